When the progress dialog is closed with the back key, the service call keeps running and still reports success or failure later, so a user cannot actually abort a payment request. Callers need an opt-in way to make that cancel stop the request and report an error.

Right now the dialog built in onPreExecute blocks outside touches but still lets the back key cancel it. The cancel listener only calls dismiss on the dialog. The AsyncTask itself is untouched, so doInBackground carries on and the callback later receives onSuccess or onError as if nothing happened. For a payment spinner that is surprising: the user dismisses the hint and some time later gets a result. There is no way to treat that back press as "stop this request".

I want this as an opt-in flag on the task and not as a change in behaviour. ServiceRequest builds the task with the two-argument constructor, and that path should keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with abortOnCancel set to false. When the flag is true, the cancel listener also calls cancel(true) on the task. I write it as ServiceRequestTask.this.cancel(true) because the listener is an anonymous class. An anonymous OnCancelListener has no cancel member, and the explicit outer reference makes the target obvious. Once the task is cancelled, AsyncTask calls onCancelled(Object) on the main thread instead of onPostExecute. There I report a PayException whose cause is a PayRequestException("request cancelled."). That follows the pattern the file already uses: failures reach the callback as this package's PayException, with the real reason attached as the cause.

Some edge cases. If doInBackground has already finished but onPostExecute has not run yet, cancel still wins and only onCancelled fires, so the callback is called exactly once. If the task is already finished, cancel returns false and nothing changes. cancel(true) may interrupt the thread inside OrderHelper.buildOrder. Whatever that produces is dropped, because onPostExecute is skipped. The dialog has already been dismissed by the listener, so onCancelled does not need to touch it. A test should pin down that with the flag off, a back press still ends in onSuccess. With the flag on, exactly one onError should arrive, carrying that cause.

Example: the dialog is cancelled while the request is in flight. With the old constructor, the spinner closes and later onSuccess(result) is delivered, as it is today. With abortOnCancel true, the callback instead gets onError with a PayException whose cause message is "request cancelled.", and the response is never delivered as a success.

@@ -26,9 +26,27 @@
 
     private TypeToken<T> typeToken;
 
+    private boolean abortOnCancel;
+
     public ServiceRequestTask(ServiceRequest request, TypeToken<T> typeToken) {
+        this(request, typeToken, false);
+    }
+
+    public ServiceRequestTask(ServiceRequest request, TypeToken<T> typeToken, boolean abortOnCancel) {
         this.request = request;
         this.typeToken = typeToken;
+        this.abortOnCancel = abortOnCancel;
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Only reached when the dialog was cancelled with abortOnCancel set; the result is dropped.
+        if (request.getCallback() != null) {
+            PayException payException = new PayException();
+            payException.initCause(new PayRequestException("request cancelled."));
+            request.getCallback().onError(payException);
+        }
     }
 
     @Override
@@ -43,11 +61,15 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
         // The back key can still cancel the dialog, since only outside touches are blocked;
-        // cancelling just closes it, and the request keeps running and still delivers its result.
+        // by default cancelling just closes it, and the request keeps running and still delivers
+        // its result. With abortOnCancel the task is cancelled too and reports an error instead.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                if (abortOnCancel) {
+                    ServiceRequestTask.this.cancel(true);
+                }
             }
         });
         dialog.show();
